Every icon in the job editor is shown at exactly the pixel size of its image file, so on a dense display where the desktop does no scaling of its own, the toolbar and tree icons are too small to tell apart. Users should be able to start the program with the system property jobeditor.icon.scale set to a factor from 1 to 4 and get icons enlarged by it. Without the property nothing may change. A value that cannot be used should be reported on standard error and ignored. Drag images, about pictures and the theme texture keep their size.

The icons are public static final constants, each filled from a file name during class initialization. The single loading method hands back an ImageIcon built straight from the resource, so the width and height a component sees are the width and height stored in the file. Nothing between the file and the constant can alter that. A 22 by 22 file is a 22 by 22 icon on every screen, whatever the pixel density.

That matters because the set contains small drawings. Names such as FLOW_CHART_ICON_16 and DEFAULT_BLUE_ICON_12 carry the number from the file name, and at those sizes a dense display that is not scaled by the desktop makes them hard to read. The user has no setting to change this.

I want one factor, read once, applied where icons are loaded. The constants are what the rest of the program uses: DictViewTabbedPane, for example, passes DEFAULT_GRAY_ICON_12 and DEFAULT_BLUE_ICON_12 straight to setIcon. If the constant already holds an enlarged icon, such callers get the result without any change. Scaling in each view would mean repeating the same work at every use, and some view would be forgotten.

A system property suits this because the constants are final and filled at class initialization. A setter or a preferences dialog could only act after the icons exist, and final fields cannot be refilled. A property given on the command line is present before any class of the program loads, so the factor is fixed by the time the first icon is read. The cost is that changing it needs a restart, which I find acceptable for a display setting.

The order of static initialization is the trap here. Static fields are set in textual order, and ICON_SCALE comes from a method call, so it is not a compile-time constant. If it stood below the icons, every icon would be loaded while it still held 0.0. I therefore put it at the very top of the class and say why in its comment, because somebody tidying the fields could otherwise move it and break every icon at once. The property name and the two limits are compile-time constants, so their position does not matter, but they read best beside it.

Reading the factor must never throw. An exception escaping a static initializer makes the whole class unusable, which is far worse than small icons. So readIconScale catches whatever the property lookup or the number parsing raises, prints a line to standard error in the manner of the icon loader, and returns 1.0. The range test is written as a positive condition, at least 1.0 and at most 4.0, so NaN fails it and is handled like any other value out of range. I reject such values instead of clamping them: a factor of 40 is probably a typing mistake, and silently choosing 4 would hide it.

The lower limit is 1 because shrinking does not serve the need, and reducing drawings that are already tiny would only destroy them. The upper limit keeps the memory for the enlarged copies modest. A factor of 4 means sixteen times the pixels, which is nothing for a toolbar icon but would be noticeable if the factor were unbounded.

Not everything loaded here should grow. ModuleCursorData takes DRAG_MODULE_ICON and DRAG_IFTHN_ICON as its image, and judging by its name it probably makes a mouse cursor from them. Platforms limit cursor sizes, and a hot spot chosen for the original picture would be off in an enlarged one. PVR_ABOUT_ICON and PVRM_ABOUT_ICON are splash pictures according to their file names, so they are probably large already and could outgrow the window at a factor of 4. These four keep the size of their files. TEXTURE is a BufferedImage with its own loader, which I do not touch; I only note in its comment that the factor does not reach it.

To express the two cases I keep the present loading code as it is under the name getFixedSizeIcon, and let getIcon call it and pass the result through scaleIconImage. That way the many declarations that say getIcon stay as they are and become scalable, and only the four exceptions name the other method. The opposite arrangement, with a new name for the scaled case, would touch nearly every declaration for no benefit. The method is private, so the change of name reaches no other file.

Take a 22 by 22 file. Today its constant is 22 by 22, always. With no property set, the factor is 1.0 and scaleIconImage returns the very object it received, so the constant is the same kind of icon as before, untouched. With jobeditor.icon.scale=1.5 the width is Math.round(33.0), giving 33 by 33. With 1.25 the product is 27.5, which rounds to 28. A 12 by 12 file at 1.5 becomes 18 by 18. With the value "big", parsing fails, one message is printed, and the icon stays 22 by 22.

The drawing method depends on the factor. For a whole factor, 2, 3 or 4, nearest neighbour turns each pixel into an exact square block and keeps the edges of pixel art crisp. For a fraction such as 1.5 it would double some rows and not others, which looks ragged, so bicubic interpolation is used there. I considered serving the 16 pixel drawing for an 8 pixel constant at factor 2, but the two need not show the same picture, and most icons have no larger sibling, so the rule would apply unevenly.

Missing files need care. A constant is null today when its icon cannot be constructed, and it must stay null and not turn into an exception in the new step, so scaleIconImage passes null through. A file that exists but cannot be decoded gives an ImageIcon with a width and height of -1. Creating a BufferedImage from that would throw, so a size that is not positive is returned as it came. The description that ImageIcon takes from the URL is handed on to the enlarged copy, so anything reading it sees the same text.

There are limits worth knowing. An enlarged icon is one still frame, so an animated GIF would stop moving when a factor is set. Views that paint an icon at computed coordinates, as FlowLayoutView does with ADD_ICON_22, may leave too little room for a bigger one; that still has to be checked at a factor of 2 or more. Neither affects a program started without the property.

A test has to set the property before the class is initialized, so each factor needs its own process or class loader. It should pin down that no property leaves an icon at the size of its file, that 1.5 and 2 give the rounded sizes, and that 0.5, 5, NaN and a word all leave the size alone with a message. It should also check that DRAG_MODULE_ICON, PVR_ABOUT_ICON and TEXTURE have the same size at factor 2 as without it. A pixel comparison at factor 2 would confirm that each source pixel becomes a two by two block.

@@ -1,13 +1,17 @@
 /*
  * Loads a fixed set of Swing icons and one texture image from resource files stored beside this
- * class, and exposes each as a public static final constant. Each constant is filled by getIcon or
- * getBufImage during static initialization, in the order the fields are declared, so every image
- * is read when the class is first initialized. A failed icon load prints a message and leaves its
- * constant null, so code that uses these constants must allow for null. createDefaultBufImage
+ * class, and exposes each as a public static final constant. Each constant is filled by getIcon,
+ * getFixedSizeIcon or getBufImage during static initialization, in the order the fields are
+ * declared, so every image is read when the class is first initialized. A failed icon load prints
+ * a message and leaves its constant null, so code that uses these constants must allow for null.
+ * Icons loaded by getIcon are enlarged by the factor in the system property jobeditor.icon.scale,
+ * if it is set; the other images always keep the size of their files. createDefaultBufImage
  * builds a 16 by 16 transparent image without reading any file.
  */
 package ru.dorroria.gui.resources;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -16,6 +20,25 @@
 import javax.swing.ImageIcon;
 
 public class JobEditorResourceManager extends ResourceManager {
+
+	/**
+	 * System property with the factor by which icons are enlarged, for example 1.5 or 2. It is
+	 * read once, so it has to be set before this class is initialized.
+	 */
+	private static final String ICON_SCALE_PROPERTY = "jobeditor.icon.scale";
+
+	/**
+	 * The factor used when the property is absent or unusable. It is also the smallest factor
+	 * accepted, since icons are never made smaller than their files.
+	 */
+	private static final double DEFAULT_ICON_SCALE = 1.0;
+	private static final double MAX_ICON_SCALE = 4.0;
+
+	/**
+	 * Must stay above all icon fields: static fields are set in the order they are declared, and
+	 * an icon loaded before this one is set would see a factor of zero.
+	 */
+	private static final double ICON_SCALE = readIconScale();
 
 	/**
 	 * The view icons below use bare file names with no size in them; the suffixed groups further
@@ -42,18 +65,26 @@
 
 
 
-    public static final ImageIcon DRAG_MODULE_ICON = getIcon("drag_module.png");
-    public static final ImageIcon DRAG_IFTHN_ICON = getIcon("drag_ifthn.png");
+    /**
+     * The drag images follow the mouse pointer, whose size the platform limits, so they are not
+     * enlarged with the other icons.
+     */
+    public static final ImageIcon DRAG_MODULE_ICON = getFixedSizeIcon("drag_module.png");
+    public static final ImageIcon DRAG_IFTHN_ICON = getFixedSizeIcon("drag_ifthn.png");
     
 
     public static final ImageIcon TELBEZA_LOGO_ICON = getIcon("telbeza.png");
     public static final ImageIcon WIKI_LOGO_ICON_22 = getIcon("wiki_22.png");
     public static final ImageIcon HELP_ICON_22 = getIcon("help_22.png");
     
-    public static final ImageIcon PVR_ABOUT_ICON = getIcon("pvr-splash.png");
+    /**
+     * The two splash pictures are whole pictures and not small symbols, so they keep the size of
+     * their files.
+     */
+    public static final ImageIcon PVR_ABOUT_ICON = getFixedSizeIcon("pvr-splash.png");
     public static final ImageIcon PVR_LOGO_ICON = getIcon("pvr-icon.png");
     
-    public static final ImageIcon PVRM_ABOUT_ICON = getIcon("pvrmod-splash.png");
+    public static final ImageIcon PVRM_ABOUT_ICON = getFixedSizeIcon("pvrmod-splash.png");
     
     public static final ImageIcon FLOW_CHART_ICON_16 = getIcon("flow_16.png");
     public static final ImageIcon DEFAULT_BLUE_ICON_12 = getIcon("default_blue12.png");
@@ -186,7 +217,8 @@
     /**
      * Unlike the icons, this is a BufferedImage decoded by ImageIO, which gives direct pixel
      * access. It is filled in the middle of the icon fields, so any exception from getBufImage
-     * here stops class initialization before the fields after it are set.
+     * here stops class initialization before the fields after it are set. The icon scale does not
+     * apply to it.
      */
     public static final BufferedImage TEXTURE =  getBufImage("theme.png");
     
@@ -209,9 +241,9 @@
     /**
      * Builds an ImageIcon from a file name resolved against this class's package, and returns it
      * or null. Any exception is caught, so one missing icon never stops the rest of the static
-     * fields from loading.
-     */
-    private static ImageIcon getIcon(String fileName) {
+     * fields from loading. The icon has the size stored in the file, whatever the icon scale is.
+     */
+    private static ImageIcon getFixedSizeIcon(String fileName) {
         ImageIcon icon = null;
         try {
             // A relative name such as "add22.png" is looked up by Class.getResource in the same
@@ -228,6 +260,75 @@
         }
         // Stays null when construction failed, so the constant it initializes is null as well.
         return icon;
+    }
+
+    /**
+     * Loads an icon like getFixedSizeIcon and enlarges it by the icon scale. Returns null if the
+     * icon cannot be loaded.
+     */
+    private static ImageIcon getIcon(String fileName) {
+        return scaleIconImage(getFixedSizeIcon(fileName));
+    }
+
+    /**
+     * Returns a copy of the icon enlarged by ICON_SCALE, or the icon itself when there is nothing
+     * to enlarge. The copy is a single still picture, even if the source is animated.
+     */
+    private static ImageIcon scaleIconImage(ImageIcon icon) {
+        if (icon == null || ICON_SCALE == DEFAULT_ICON_SCALE) {
+            return icon;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // A file that was found but could not be decoded gives an icon of size -1.
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+
+        int scaledWidth = (int) Math.round(width * ICON_SCALE);
+        int scaledHeight = (int) Math.round(height * ICON_SCALE);
+        BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight,
+                BufferedImage.TYPE_INT_ARGB);
+
+        // A whole factor turns each pixel into an exact square block, which keeps edges crisp.
+        // Any other factor would repeat pixels unevenly, so it is interpolated instead.
+        boolean wholeFactor = ICON_SCALE == Math.rint(ICON_SCALE);
+        Graphics2D g2 = scaledImage.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    wholeFactor ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                                : RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2.drawImage(icon.getImage(), 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g2.dispose();
+        }
+        return new ImageIcon(scaledImage, icon.getDescription());
+    }
+
+    /**
+     * Reads the icon scale from its system property. An unusable value is reported on standard
+     * error and replaced by the default, because an exception here would stop the initialization
+     * of the whole class.
+     */
+    private static double readIconScale() {
+        try {
+            String value = System.getProperty(ICON_SCALE_PROPERTY);
+            if (value == null) {
+                return DEFAULT_ICON_SCALE;
+            }
+            double scale = Double.parseDouble(value);
+            // NaN fails this test as well.
+            if (scale >= DEFAULT_ICON_SCALE && scale <= MAX_ICON_SCALE) {
+                return scale;
+            }
+            System.err.println(
+                    "Ignoring "+ICON_SCALE_PROPERTY+"="+value+": must be from "
+                    +DEFAULT_ICON_SCALE+" to "+MAX_ICON_SCALE);
+        } catch (Exception e) {
+            System.err.println(
+                    "Cannot read icon scale from "+ICON_SCALE_PROPERTY+": "+e.getMessage());
+        }
+        return DEFAULT_ICON_SCALE;
     }
     
     /**
